The gift-face settings dialog in the live room blurs its panel background only once, when the dialog object is created. If the same dialog is closed and opened again, or is created some time before it is first shown, the panel still carries the blur from creation time, although the live picture behind it has moved on. Each opening should show a blur made for that opening, and no earlier picture should remain if the new one is late or missing. Creating and showing the dialog at once should look as it does today, and callers should need no changes.

The constructor looks up the panel, reads the px_545 dimension into `size`, and calls `BlurBackground.getInstance().applyBlur(panel, size, false)` straight away. That is the only moment the blur is requested. What follows in the constructor hides the tips, which is ordinary one-off setup. The blur is different in kind: it is a picture of whatever lies behind the dialog, so it is right only for the moment at which it is made.

Behind this dialog is a live room, so the background changes constantly. A dialog object, on the other hand, is designed to be shown, dismissed and shown again without being rebuilt, and nothing in the constructor or in `dismiss()`, which only calls `super.dismiss()`, prevents that. The cause of the fault is therefore one of lifetime: something that belongs to a single opening is tied to the creation of the object.

Take two concrete sequences. In the first, a dialog is created while scene A is on screen, shown, dismissed, and shown again while scene B is on screen. Under the present lines `applyBlur` runs once, during A, and the second opening displays the blur of A over scene B. With the blur requested at each opening it runs twice, once for A and once for B, with the same px_545 size and the same `false` flag both times.

In the second sequence, the dialog is built during scene A but not shown until scene B. Today even the very first opening is out of date, because the request went out during A. Once the request moves to the opening, nothing is blurred during A at all, and the single request is made during B. So the repair helps screens that prepare the dialog early as well as those that reuse it, and it spares the blur work altogether for a dialog that is created but never opened.

The natural place is `show()`, since every opening goes through it. I override it, refresh the blur first and call `super.show()` afterwards. The order matters: today the blur is requested before the window appears, and keeping it that way means that the first frame of the panel has the best chance of already having its background. It also keeps the dialog out of the picture being blurred, should the helper look at more than the activity's own content.

I considered asking callers to build a new dialog for each opening instead. That would hide the symptom, but it pushes a rule onto every caller that the class can keep for itself, and it does nothing for the case where creation and first showing are far apart. Hooking `onStart()` is another option, but `show()` is public, is what callers already use, and also covers a dialog that was hidden rather than dismissed, where `onStart()` does not run again.

Requesting a new blur is not quite enough on its own. The helper is probably free to deliver its result a little later, or to leave the view alone if it cannot produce a picture. In either case a reopened panel would still display the earlier blur for a while, or for good. So the constructor remembers the background that the layout gives the panel, in `plainBackground`, and each refresh puts that back before asking for the new blur. Each opening then begins from the same background as a newly built dialog.

That remembered background may well be null, if the layout sets none. `setBackground(null)` is a valid call and simply clears the panel, which is the state in which the constructor hands it to the helper today. On the first opening the restored drawable is the one already in place, so that step changes nothing, and an immediate create-and-show looks as it does now.

The alternative of clearing the picture in `dismiss()` looks tidy, since an override is already sitting there, but it is riskier. `Dialog.dismiss()` may be called from a background thread and then posts the real work, so touching the panel right after it could change a view that is still attached, from the wrong thread. Doing the reset in `show()`, which belongs on the main thread anyway, avoids that. The price is that the last blurred picture stays in memory while the dialog is closed, exactly as it does today.

Calling `show()` on a dialog that is already open now refreshes the blur too. I do not guard against that with `isShowing()`, because that method still returns true after `hide()`, and a guard would bring the stale picture back for a hidden dialog that is shown again. The dimension is read from the panel's resources at each refresh, so no extra field is needed for the size, and the value for px_545 is the same one that the constructor reads now.

Two effects are noticeable from outside. The cost of the blur moves from construction to showing and is paid at each opening, and a panel background that some other code sets between construction and `show()` is replaced, though today's blur replaces the layout's background in much the same way. The constructor signature stays the same, and `PropSelectListener` is not involved, so the item layout that holds such a callback and accepts one through `setCallBack` compiles and behaves as before. One thing to check is whether `BlurBackground` keeps a captured picture between calls; if it does, that would need its own remedy there.

A test should pin down the lifetime rather than the pixels. Constructing the dialog leaves the panel with its layout background and makes no blur request; one `show()` makes one request with the px_545 size; dismissing and showing again makes a second one. A further case worth having uses a helper that does nothing on the second request and checks that the panel then has its layout background and not the first blur. The comments that describe the blur also need to say that it is made per opening, since that is now something a caller may rely on.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog with a tab strip over a ViewPager that holds a single tab: the inflated
  * layout_live_fu_pager under the fu_face title. It can be closed by back, by a touch outside, or
- * by a click on the root view. The panel gets a blurred background, and both tip views start
- * hidden. PropSelectListener is the callback type that the item layouts call with the chosen
- * prop's title.
+ * by a click on the root view. The panel gets a newly blurred background on every show(), so a
+ * dialog that is kept and opened again does not carry the picture of an earlier opening. Both tip
+ * views start hidden. PropSelectListener is the callback type that the item layouts call with the
+ * chosen prop's title.
  */
 package com.sohu.qianfan.live.module.fu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 
 /**
  * 直播间道具设置对话框
+ * <p>
+ * One instance may be shown several times, and may be created well before it is first shown: the
+ * blur behind the panel is made for each opening, not at construction.
  */
 public class LiveShowPublishFUSetDialog extends BaseGravityDialog {
 
@@ -31,6 +36,8 @@
     private PagerSlidingTabStrip tabStrip;
     private SparseArray<View> views;
     private LinearLayout panel;
+    // The panel's background from the layout (may be null), put back before each new blur.
+    private Drawable plainBackground;
     private View firstTips;
     private View secondTips;
 
@@ -81,9 +88,8 @@
         });
         tabStrip.setViewPager(pager);
         panel = (LinearLayout) findViewById(R.id.ll_fu_panel);
-        int size = context.getResources().getDimensionPixelOffset(R.dimen.px_545);
-        // Fits the blurred background to the panel's px_545 height.
-        BlurBackground.getInstance().applyBlur(panel, size, false);
+        // No blur yet: it has to match what is behind the dialog when it opens, see show().
+        plainBackground = panel.getBackground();
         firstTips = findViewById(R.id.fu_first_tips);
         // INVISIBLE keeps the space for the tips in the layout, unlike GONE.
         firstTips.setVisibility(View.INVISIBLE);
@@ -96,6 +102,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the dialog with a blur made for this opening. The blur is requested before the window
+     * appears, so that the panel does not come up with an outdated background.
+     */
+    @Override
+    public void show() {
+        refreshBlur();
+        super.show();
+    }
+
+    /**
+     * Replaces the panel's background with a new blur. The layout's own background goes back first,
+     * so that the blur of an earlier opening is gone even if the new one comes late or not at all.
+     */
+    private void refreshBlur() {
+        panel.setBackground(plainBackground);
+        int size = panel.getResources().getDimensionPixelOffset(R.dimen.px_545);
+        // Fits the blurred background to the panel's px_545 height.
+        BlurBackground.getInstance().applyBlur(panel, size, false);
     }
 
     @Override
